The enchantment registrations each spell out the same call on the registry with a hand-written lambda that only invokes a no-argument constructor. Adding or reviewing an enchantment means reading past that repeated boilerplate. The nine entries should state just the id and the enchantment class, with the same ids, the same lazy construction and the same field types.

Each of the nine fields is initialised with REGISTRY.register("<id>", () -> new SomeEnchantment()). The only parts that differ are the id string and the class. The lambda adds nothing beyond calling the constructor, and repeating the call on REGISTRY nine times makes the lines long. It also makes it hard to see at a glance that every entry follows the same pattern. The comment above the first field already points out that each constructor is called with no arguments, which is exactly what a constructor reference expresses.

I want a small private static register(String, Supplier<? extends Enchantment>) that forwards to REGISTRY.register and returns RegistryObject<Enchantment>, so each field reads register("aqua_aspect", AquaAspectEnchantment::new). Constructor references alone would shorten the lines but would still repeat REGISTRY on every one. The helper gives one place where every enchantment of this mod is registered. It returns the same RegistryObject that DeferredRegister.register returns, so the types stay the same. The field names and types do not change, REGISTRY is untouched, and TwMod can still hand it to the mod event bus. MoltenTouchEnchantment's MIDAS_TOUCH.get() also keeps resolving the same object. The helper needs an import of java.util.function.Supplier. I also reword the varargs comment so it talks about constructor references rather than constructor calls.

Laziness is the main thing to keep. A constructor reference passed as a Supplier is not evaluated until Forge calls get() on it during registration, just like the lambda, so nothing is constructed when the class loads. The enchantment constructors probably take EquipmentSlot varargs. Method reference resolution allows variable-arity matching, so AquaAspectEnchantment::new still fits a no-argument Supplier and gets an empty array. Static initialisation order is also safe. REGISTRY is declared before the fields, so it is set by the time register runs for AQUA_ASPECT.

Take "midas_touch" as an example. Today REGISTRY.register("midas_touch", () -> new MidasTouchEnchantment()) yields a RegistryObject for tw:midas_touch. After the change, register("midas_touch", MidasTouchEnchantment::new) yields a RegistryObject for the same id, and it is filled only when registration runs. "zues_dodge" behaves the same way and stays tw:zues_dodge. A test should check that all nine ids still resolve after registration and that MIDAS_TOUCH.get() returns a MidasTouchEnchantment instance.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TwModEnchantments {
 	/**
 	 * Each entry below becomes the id "tw:<name>", so renaming a string changes the id stored on
@@ -28,15 +30,22 @@
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "tw");
 	/**
-	 * Each constructor is called with no arguments, so its EquipmentSlot varargs array is empty.
+	 * Each factory is a no-argument constructor reference, so its EquipmentSlot varargs array is empty.
 	 */
-	public static final RegistryObject<Enchantment> AQUA_ASPECT = REGISTRY.register("aqua_aspect", () -> new AquaAspectEnchantment());
-	public static final RegistryObject<Enchantment> SMITE_OF_ZUES = REGISTRY.register("smite_of_zues", () -> new SmiteOfZuesEnchantment());
-	public static final RegistryObject<Enchantment> FROST_ASPECT = REGISTRY.register("frost_aspect", () -> new FrostAspectEnchantment());
-	public static final RegistryObject<Enchantment> PANDORAS_EDGE = REGISTRY.register("pandoras_edge", () -> new PandorasEdgeEnchantment());
-	public static final RegistryObject<Enchantment> MIDAS_TOUCH = REGISTRY.register("midas_touch", () -> new MidasTouchEnchantment());
-	public static final RegistryObject<Enchantment> MOLTEN_TOUCH = REGISTRY.register("molten_touch", () -> new MoltenTouchEnchantment());
-	public static final RegistryObject<Enchantment> ZUES_FAVOR = REGISTRY.register("zues_favor", () -> new ZuesFavorEnchantment());
-	public static final RegistryObject<Enchantment> KALIS_FAVOR = REGISTRY.register("kalis_favor", () -> new KalisFavorEnchantment());
-	public static final RegistryObject<Enchantment> ZUES_DODGE = REGISTRY.register("zues_dodge", () -> new ZuesDodgeEnchantment());
+	public static final RegistryObject<Enchantment> AQUA_ASPECT = register("aqua_aspect", AquaAspectEnchantment::new);
+	public static final RegistryObject<Enchantment> SMITE_OF_ZUES = register("smite_of_zues", SmiteOfZuesEnchantment::new);
+	public static final RegistryObject<Enchantment> FROST_ASPECT = register("frost_aspect", FrostAspectEnchantment::new);
+	public static final RegistryObject<Enchantment> PANDORAS_EDGE = register("pandoras_edge", PandorasEdgeEnchantment::new);
+	public static final RegistryObject<Enchantment> MIDAS_TOUCH = register("midas_touch", MidasTouchEnchantment::new);
+	public static final RegistryObject<Enchantment> MOLTEN_TOUCH = register("molten_touch", MoltenTouchEnchantment::new);
+	public static final RegistryObject<Enchantment> ZUES_FAVOR = register("zues_favor", ZuesFavorEnchantment::new);
+	public static final RegistryObject<Enchantment> KALIS_FAVOR = register("kalis_favor", KalisFavorEnchantment::new);
+	public static final RegistryObject<Enchantment> ZUES_DODGE = register("zues_dodge", ZuesDodgeEnchantment::new);
+
+	/**
+	 * Adds one enchantment to REGISTRY; the factory runs only when Forge performs registration.
+	 */
+	private static RegistryObject<Enchantment> register(String name, Supplier<? extends Enchantment> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
